A subtable action's parent source and parent field are mandatory, but the parsing only rejects them when the keys are absent. An empty or whitespace-only value slips through and is rendered into the generated logic block. A value stored as a number or other non-text type fails with a raw cast error instead of the leaf error codes. When the field name is missing, the parent source has already been written into the model. Every unusable parent value should be reported through the existing MISSING_PARENT_DSN / MISSING_PARENT_FIELD codes, and the model should stay untouched when parsing fails.

Today parseLeafLogicAction treats presence as validity. It calls logicActionInstance.getString("parentDocSourceName") and only checks the result against null. The same pattern repeats for parentFieldName. A blank string therefore passes both checks and ends up in the JTwig model, where the template can only produce a broken reference. Document.getString also casts the raw value to String. So an action document that holds, say, an integer under parentFieldName never reaches the else branch. It fails with a ClassCastException that carries none of the leaf error codes the rest of the builder relies on.

The third weakness is ordering. The nested structure writes parentDocSourceName into the model before it even looks at parentFieldName, and the inline comment admits it: the MISSING_PARENT_FIELD exception leaves the model partly filled. Anything that catches the leaf exception and keeps working with the same model sees a half-populated action. The deep nesting also pushes both throws to the end of the method, far from the checks they belong to.

I want one rule for both mandatory values. The value must be present, it must be a string, and it must not be blank. Any failure raises the existing code for that key. I put this in a small private helper that takes the key and the error code. It reads the raw value with get, tests instanceof String together with StringUtils.isBlank, and either throws or returns the string. StringUtils is already imported for equalsIgnoreCase, so no new dependency is needed. The helper is also declared to throw NwException, the same as parseLeafLogicAction.

I considered keeping the nested if/else and only widening each null check to a blank check. That would leave the cast failure in place and keep the model half-filled on a missing field. I also considered new, more specific error codes for "blank" or "wrong type". I am not adding any, because the builder and its callers probably already branch on MISSING_PARENT_DSN and MISSING_PARENT_FIELD. From the action author's point of view, an unusable parent value is a missing one.

With the helper, the method reads both values first, source name then field name. Only after both pass does it touch the model. The order matters for one edge case. A document missing both keys still reports MISSING_PARENT_DSN, exactly as today, because the source name is checked first. The lbdriver substitution now compares the already-read string against lbbMain.getTableSchemaName(), and the logic is the same. The value is not trimmed. A source name with surrounding spaces is still passed through as-is and still does not match the schema, so valid inputs render exactly as before. The AddToSubtableRecord branch and its validate-then-with order for cdaMappings stay unchanged; they only lose two levels of nesting. The misleading comment about a partly filled model goes away, and the class header comment now says that blank and non-string values are rejected before anything is written.

Here are some concrete cases. Take the schema Orders, with parentDocSourceName "" and parentFieldName "amount". Today the model ends up with parentDocSourceName set to the empty string and parentFieldName set to "amount", and no error. With the new lines it throws MISSING_PARENT_DSN and the model stays empty. Now take parentDocSourceName "Lines" with no parentFieldName. Today the model holds parentDocSourceName "Lines" when MISSING_PARENT_FIELD is thrown. With the new lines the same code is thrown and the model holds nothing. If parentFieldName is the integer 42, today the call ends in ClassCastException. Afterwards it is MISSING_PARENT_FIELD.

A valid input is unaffected. parentDocSourceName "orders" with parentFieldName "lineItems" still yields lbdriver and lineItems in the model. For AddToSubtableRecord, cdaMappings is still validated and added, and for ClearSubtable it is still left out. The factory maps both action IDs to this class, so both get the stricter parent checks. That is intended, since both need a real parent to operate on.

Some gaps stay as they are. A cdaMappings list containing a non-string element can still fail with a cast error inside getList. There is no existing error code that fits it, so I leave that case, and a missing cdaMappings list, to ActionValidationHelpers.validateCDAMappings, which probably handles it already. That still has to be checked.

Tests should pin these down:
- blank and whitespace-only values for each key raise the matching code;
- non-string values raise the matching code rather than ClassCastException;
- a document missing both keys reports MISSING_PARENT_DSN;
- after any of these failures the model contains no parentDocSourceName entry;
- the case-insensitive lbdriver mapping and the AddToSubtableRecord-only cdaMappings behaviour work as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the parent source and parent field of a subtable action from the action document and
- * places them in the JTwig model. It throws a leaf exception when either one is missing. For
- * AddToSubtableRecord only, it also validates the cdaMappings list and forwards it to the model.
+ * places them in the JTwig model. It throws a leaf exception, before writing anything to the
+ * model, when either one is missing, blank or not a string. For AddToSubtableRecord only, it
+ * also validates the cdaMappings list and forwards it to the model.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Read a mandatory parent attribute of the action document.<br>
+     * A value that is absent, not a string or blank is reported with the given error code.
+     *
+     * @throws NwException
+     */
+    private String requireParentValue(String key, NwAppLBActionLeafException.ErrorCode errorCode)
+	    throws NwException {
+	Object value = logicActionInstance.get(key);
+	if (!(value instanceof String) || StringUtils.isBlank((String) value))
+	    throw new NwAppLBActionLeafException(errorCode);
+	return (String) value;
+    }
+
+    /**
      * Parse Subtable Action Specific Attributes
      *
      * @throws NwException
@@ -40,36 +55,31 @@
 
     @Override
     protected void parseLeafLogicAction(JtwigModel model) throws NwException {
-	// The parent source name is mandatory, and its absence throws MISSING_PARENT_DSN before
-	// anything is written to the model.
-	if (logicActionInstance.getString("parentDocSourceName") != null) {
+	// Both parent values are mandatory and are read before anything is written to the model.
+	// A value that is absent, not a string or blank throws MISSING_PARENT_DSN or
+	// MISSING_PARENT_FIELD respectively; the source name is checked first.
+	String parentDocSourceName = requireParentValue("parentDocSourceName",
+		NwAppLBActionLeafException.ErrorCode.MISSING_PARENT_DSN);
+	String parentFieldName = requireParentValue("parentFieldName",
+		NwAppLBActionLeafException.ErrorCode.MISSING_PARENT_FIELD);
 
-	    // A parent source naming the builder's own table schema, compared case-insensitively, is
-	    // rendered as lbdriver. For example, with schema Orders, a parentDocSourceName of orders
-	    // becomes lbdriver, while Lines is passed through unchanged.
-	    if (StringUtils.equalsIgnoreCase(logicActionInstance.getString("parentDocSourceName"),
-		    lbbMain.getTableSchemaName()))
-		model.with("parentDocSourceName", "lbdriver");
-	    else
-		model.with("parentDocSourceName", logicActionInstance.getString("parentDocSourceName"));
+	// A parent source naming the builder's own table schema, compared case-insensitively, is
+	// rendered as lbdriver. For example, with schema Orders, a parentDocSourceName of orders
+	// becomes lbdriver, while Lines is passed through unchanged.
+	if (StringUtils.equalsIgnoreCase(parentDocSourceName, lbbMain.getTableSchemaName()))
+	    model.with("parentDocSourceName", "lbdriver");
+	else
+	    model.with("parentDocSourceName", parentDocSourceName);
+	model.with("parentFieldName", parentFieldName);
 
-	    // This check runs after parentDocSourceName is already in the model, so a missing field
-	    // name throws MISSING_PARENT_FIELD with the model partly filled.
-	    if (logicActionInstance.getString("parentFieldName") != null) {
-		model.with("parentFieldName", logicActionInstance.getString("parentFieldName"));
-
-		// Only the AddToSubtableRecord action ID reads cdaMappings; any other action ID reaching
-		// here leaves them out of the model.
-		if (LogicActionID.AddToSubtableRecord.equals(getLogicActionID())) {
-		    List<String> cdaMappings = logicActionInstance.getList("cdaMappings", String.class);
-                    // Validation comes before model.with, so if it throws, no cdaMappings entry is
-                    // added to the model.
-                    ActionValidationHelpers.validateCDAMappings(lbbMain, cdaMappings);
-		    model.with("cdaMappings", cdaMappings);
-		}
-	    } else
-		throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.MISSING_PARENT_FIELD);
-	} else
-	    throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.MISSING_PARENT_DSN);
+	// Only the AddToSubtableRecord action ID reads cdaMappings; any other action ID reaching
+	// here leaves them out of the model.
+	if (LogicActionID.AddToSubtableRecord.equals(getLogicActionID())) {
+	    List<String> cdaMappings = logicActionInstance.getList("cdaMappings", String.class);
+	    // Validation comes before model.with, so if it throws, no cdaMappings entry is
+	    // added to the model.
+	    ActionValidationHelpers.validateCDAMappings(lbbMain, cdaMappings);
+	    model.with("cdaMappings", cdaMappings);
+	}
     }
 }
